The move confirmation dialog tells its parent fragment only about a confirmed move. If the user presses Cancel, presses back or taps outside, the parent hears nothing, so it cannot undo anything it did in advance, such as an entry it already showed in the new slot. Hosts should be able to opt in with a boolean "report_cancel" argument and then receive a cancelled result for the same entry. Hosts that don't set it should see no change.

Today `onClick` builds an intent only when the clicked view is `move_button`. It fills in `date`, `time` and `master_id` and passes it to `getParentFragment().onActivityResult(MOVE_CODE, Activity.RESULT_OK, intent)`. Every click then ends in `dismissAllowingStateLoss()`, so the Cancel button just closes the dialog. The dialog is also built with `setCanceledOnTouchOutside(true)`, and back press can cancel it too. Neither path reaches `onClick`, so a cancel by those routes is silent as well. A parent that has already changed something while waiting for confirmation has no signal to undo it.

I want the cancel report to be opt-in, because existing parents may treat any `MOVE_CODE` callback as a confirmed move. The switch is a boolean argument, "report_cancel". Without the key, `getBoolean("report_cancel", false)` is false and behaviour stays as it is. I read the argument when a cancel happens rather than storing it in `onCreateDialog`. That keeps the change to the click handling and a new `onCancel` override.

There are two ways to close the dialog without moving. One is the Cancel button, which goes through `onClick`. The other is back press or a touch outside, which `DialogFragment` routes to `onCancel(DialogInterface)`. I override `onCancel`, call `super`, and send the report from there. `dismissAllowingStateLoss()` only dismisses and does not cancel, so the Cancel button cannot report twice. The intent building now lives in one `sendResult(int)` helper, so the confirmed and cancelled results carry the same three extras under the same keys. The confirmed path still passes `RESULT_OK` and `MOVE_CODE` unchanged. The existing usage, which opens the dialog without "report_cancel" and expects `host.code` to be `MOVE_CODE` after a move, keeps working. I update the comment above `dismissAllowingStateLoss()`, since Cancel may now report before closing. `onCancel` needs `android.content.DialogInterface` imported. Parents that opt in will probably need to check `resultCode` and not just `requestCode`. That is their side of the contract.

Take arguments date "2024-03-05", time "18:30", master_id 7 and worker "Anna". Today, pressing Cancel or back never calls the parent. With "report_cancel" set to true, either action calls `onActivityResult(32123, Activity.RESULT_CANCELED, intent)`, and the intent carries date "2024-03-05", time "18:30" and master_id 7. The time is the raw value even on an AM/PM device, as for a confirmed move. With the argument absent, both actions still call nothing, and Move still sends `RESULT_OK` with the same extras.

A test should cover four cases. With "report_cancel" true, clicking `cancel_button` delivers `MOVE_CODE` with `RESULT_CANCELED` and the original extras. With it true, cancelling the dialog directly also reports once. Without the argument, Cancel leaves the host's recorded code untouched. Clicking `move_button` still yields `RESULT_OK` either way.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -67,15 +68,38 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.move_button) {
-            Intent intent = new Intent();
-            intent.putExtra("date", date);
-            intent.putExtra("time", time);
-            intent.putExtra("master_id", workerID);
-            getParentFragment().onActivityResult(MOVE_CODE, Activity.RESULT_OK, intent);
+            sendResult(Activity.RESULT_OK);
+        } else {
+            sendCancelIfRequested();
         }
-        // Runs for both buttons, so Cancel just closes the dialog and Move closes it after sending
-        // the result.
+        // Runs for both buttons, so Cancel closes the dialog after the optional cancel report and
+        // Move closes it after sending the result.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and a touch outside cancel the dialog without going through onClick.
+        sendCancelIfRequested();
+    }
+
+    /**
+     * Reports a dialog closed without moving only when the "report_cancel" argument is true, so
+     * hosts that never set it see no change.
+     */
+    private void sendCancelIfRequested() {
+        if (this.getArguments().getBoolean("report_cancel", false)) {
+            sendResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void sendResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("date", date);
+        intent.putExtra("time", time);
+        intent.putExtra("master_id", workerID);
+        getParentFragment().onActivityResult(MOVE_CODE, resultCode, intent);
     }
 
     @Override
